A caller who sets a maximum row count on the JDBC statement gets no benefit from it here. Every URI and every page is still fetched over HTTP, and the full set of rows is handed to the result set.

Please honour `Statement.setMaxRows` for these queries. Once enough rows are in, no further requests should go out, and the result should hold no more rows than asked for, including when it is answered from a cached file. An incompletely fetched result must never be cached for later queries. Statements without a limit must behave exactly as today.

The run loops over `parser.getURIs()`, requests each one, and keeps requesting while `requiresPagination[0]` is set. Nothing in that loop looks at how many rows have already arrived. The statement is passed on to `TWCResultSet`, but the one setting on it that says how many rows the caller wants, `getMaxRows`, is never read. When `constructResultSet` has rows, it hands over `rowWalker.iterator()` as it is, so this code passes on every row in the file.

That matters more here than in a driver talking to a local database, because every page is a remote HTTP request. A tool that previews a table with a small row limit pays for the whole query: all postal codes, all dates, all pages. The limit is plain JDBC, so callers already have a way to state it and I need no new connection property or SQL syntax.

There are two separate jobs. One is to stop fetching when enough rows are written. The other is to cap what the result set receives. Stopping the fetch alone is not enough, because a page arrives whole and can overshoot the limit, and because a cached file may hold far more rows than this particular caller wants. Capping alone gives the right answer but saves no requests.

The example in the comment beside `rowCount[0]` serves well: two URIs returning 40 and 10 rows. With a maximum of 25, the present lines request both URIs, write 50 rows and pass an iterator over all 50. With the new lines the first URI brings the total to 40, the check at the top of the loop sees 40 >= 25 and breaks before the second request, and the iterator stops after 25 rows. With a maximum of 45, both URIs are still read because 40 is below 45, the total is 50, and 45 rows are handed out.

Pagination needs the same check inside the inner loop. `rowCount[0]` is only increased after the pages of a URI are done, so the running total there has to be `rowCount[0] + csvParser.getRowCount()`. One `CSVParser` serves all pages of a URI and its count is added a single time at the end, so it must be cumulative for today's totals to be right. For a first URI with three pages of 60 rows and a limit of 100, the total is 60 after page one, so page two is requested; at 120 the loop stops and the third page is never asked for.

The delicate part is the cache. The cache entry stands for a combination of tables, postal codes and dates, and a later query that finds a compatible file takes its rows as the full answer. A file that stopped early would silently give that later query too few rows, even if it set no limit. So I need to know whether anything was left unread, and the `cacheAvroResultFile` call has to depend on that.

I track this with a local boolean, `truncated`, instead of comparing the row count with the limit. In the case of 45, the file holds all 50 rows and is perfectly good for the cache even though the caller only sees 45. A comparison would refuse to cache it for no reason. The flag becomes true in exactly two situations: the outer loop reaches another URI with the limit already met, or the inner loop ends with `requiresPagination[0]` still set. The second is reliable because the inner loop has only two normal ways out, a cleared flag or a reached limit; cancellation returns null directly.

A truncated file that is not cached ends up in the same position as the file of a forecast query, where the null key already skips caching after a successful run. The result set receives `cacheMgr` and the file ids, so it probably deregisters the file when it is closed. I rely on that existing route and add no cleanup of my own.

For the cap I wrap the iterator in `constructResultSet`, since that is where fresh and cached files both pass through. The alternative is to cut the rows while writing the Avro file, but that would do nothing for a cached file and would spoil complete files that happen to exceed the limit. When there is no limit, `limitRows` returns the very iterator it was given, so unlimited queries get the same object as today. The wrapper is generic, so it takes on whatever row type the walker's iterator has.

I read the limit once for fetching and once for building the result set, which avoids threading another parameter through the cached path. A caller who raises the limit on a statement while it is running could then get the shorter fetched set, which I accept; the file is still marked as truncated, so the cache stays safe. In `constructResultSet` the limit is read before the `AvroRowWalker` is created, so a failure in reading it cannot leave an open walker behind.

JDBC defines 0 as no limit, and both the stop check and the wrapper treat anything not above 0 that way. A driver statement may also refuse the call with `SQLFeatureNotSupportedException`, and I do not want such a refusal to break queries that work now, so it counts as no limit, as does a missing statement. Any other `SQLException` goes through, because hiding it would hide a real fault. An empty result keeps its own branch, where there is nothing to cap.

Two things outside these lines deserve a check. If `TWCResultSet` skips rows from its iterator, for instance to apply a filter, the cap would count rows the caller never sees; it probably walks them one to one. The other is how `executeRequest` remembers its position between pages. `TWCQueryTask` creates the processor itself with `new CacheableHttpCSVToAvroProcessor(httpClient, cacheMgr)`, so an abandoned pagination probably does not leak into the next query, but the client is handed in from outside and that is worth confirming.

Some comments stop being true and have to follow. The one above the outer loop says a parser's count is added once all its pages are read, the one below it says the same URI is requested until the flag is cleared, and the class header describes when a fresh file goes to the cache. Each now has to mention the limit or the requirement that everything was read. The description of `constructResultSet` needs the cap as well.

A test should use stubbed responses and count requests. With 40 and 10 rows and a limit of 25 it should see one request, 25 rows and no call to `cacheAvroFile`. With a limit of 45 it should see two requests, 45 rows and a cached file registered with 50 rows. With a limit of 40 the first URI alone satisfies it, so the second is not fetched and nothing is cached. A paginated URI should stop after the page that reaches the limit, a cached file of 50 rows with a limit of 25 should give 25, and a limit of 0 should give two requests and all 50 rows.

@@ -5,8 +5,9 @@
  * returns a compatible file it builds the result set from that file instead. One-element arrays
  * carry the Avro id, path and row count out of helper methods, so the finally block of execute can
  * still close the writer and stream and deregister the file when a run fails, is cancelled or
- * yields no rows. A fresh file is offered to the cache only after a completed run with at least
- * one row.
+ * yields no rows. The statement's maximum row count, when set, ends the fetching early and caps
+ * the rows handed out. A fresh file is offered to the cache only after a completed run that read
+ * every page of every URI and found at least one row.
  */
 package com.ibm.norbevia.jdbc.twc;
 
@@ -30,12 +31,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 class CacheableHttpCSVToAvroProcessor extends HttpProcessor
@@ -86,13 +90,27 @@
 			// Construct the avro writer.
 			avroWriter = constructAvroWriter(connectionId, status, csvSchema, avroId, avroPath, fosStruct);
 
+			// Here the row limit only decides how much is fetched; constructResultSet applies it to
+			// the rows that are handed out.
+			int maxRows = resolveMaxRows(statement);
+
+			// Set when the row limit leaves a page or a whole URI unread.
+			boolean truncated = false;
+
 			// Every URI shares one CSV schema and one Avro writer, so rows from all URIs land in
 			// the same file; each URI gets its own CSVParser, whose count is added once all its
-			// pages are read.
+			// pages are read or the row limit is reached.
 			for (String uriSTR : parser.getURIs())
 			{
+				if (isRowLimitReached(maxRows, rowCount[0]))
+				{
+					LOGGER.info("QueryId: {} - Row limit {} reached, skipping the remaining requests.", status.getRequestId(), maxRows);
+					truncated = true;
+					break;
+				}
+
 				// executeRequest sets this flag, and the while loop below re-requests the same URI
-				// until the flag is cleared.
+				// until the flag is cleared or the row limit is reached.
 				boolean[] requiresPagination = new boolean[] { false };
 
 				if (status.isNotRunning())
@@ -112,7 +130,9 @@
 					CSVParser csvParser = new CSVParser(csvSchema, parser.getTreatColumnsAs(), avroWriter, connStr.isStrictMode());
 					parseResponse(csvParser, responseEntityStruct, avroWriter, uriSTR);
 
-					while (requiresPagination[0])
+					// rowCount does not include this URI yet, so the rows of its pages read so far
+					// are added for the check.
+					while (requiresPagination[0] && !isRowLimitReached(maxRows, rowCount[0] + csvParser.getRowCount()))
 					{
 						if (status.isNotRunning())
 						{
@@ -127,6 +147,9 @@
 
 					// For example, two URIs returning 40 and 10 rows give a total of 50.
 					rowCount[0] += csvParser.getRowCount();
+
+					// The flag is still set here only when the row limit stopped the pagination.
+					truncated |= requiresPagination[0];
 				}
 				finally
 				{
@@ -148,8 +171,9 @@
 			twcRS = constructResultSet(connectionId, status.getRequestId(), statement, avroId, avroPath, rowCount[0], csvSchema, parser);
 
 			// A null key, from a forecast query or a missing filter, skips caching, and so does an
-			// empty result.
-			if (null != cacheEntry && rowCount[0] > 0)
+			// empty result. A truncated file is not cached either, because later queries would take
+			// it for the complete rows of its tables, postal codes and dates.
+			if (null != cacheEntry && rowCount[0] > 0 && !truncated)
 			{
 				LOGGER.info("QueryId: {} - Requesting avro result files to be cacheable.", status.getRequestId());
 				cacheAvroResultFile(connectionId, avroId, avroPath, cacheEntry, rowCount[0]);
@@ -331,10 +355,70 @@
 	}
 
 	/**
+	 * Returns the statement's maximum row count. 0 means no limit, which is also the answer when
+	 * there is no statement or the statement does not support the setting.
+	 */
+	private int resolveMaxRows(Statement statement) throws SQLException
+	{
+		if (null == statement)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return statement.getMaxRows();
+		}
+		catch (SQLFeatureNotSupportedException e)
+		{
+			return 0;
+		}
+	}
+
+	private boolean isRowLimitReached(int maxRows, long fetchedRows)
+	{
+		return maxRows > 0 && fetchedRows >= maxRows;
+	}
+
+	/**
+	 * Ends the iteration after maxRows rows; without a limit the given iterator is returned as is.
+	 */
+	private <T> Iterator<T> limitRows(Iterator<T> rows, int maxRows)
+	{
+		if (maxRows <= 0)
+		{
+			return rows;
+		}
+
+		return new Iterator<T>()
+		{
+			private int remaining = maxRows;
+
+			@Override
+			public boolean hasNext()
+			{
+				return remaining > 0 && rows.hasNext();
+			}
+
+			@Override
+			public T next()
+			{
+				if (!hasNext())
+				{
+					throw new NoSuchElementException();
+				}
+
+				remaining--;
+				return rows.next();
+			}
+		};
+	}
+
+	/**
 	 * Builds metadata from the bounded columns and maps the projected columns and CSV column names
 	 * onto the schema's row indexes. Rows come from an empty list when rowCount is 0, or else from
-	 * an AvroRowWalker over the files. The walker, cacheMgr and the ids are all passed to the
-	 * result set.
+	 * an AvroRowWalker over the files, capped at the statement's maximum row count. The walker,
+	 * cacheMgr and the ids are all passed to the result set.
 	 */
 	private TWCResultSet constructResultSet(String connId, String requestId, Statement statement, String[] avroIdArr, String[] avroPathArr, long rowCount, CSVSchema csvSchema, TWCSQLParserWrapper parser) throws SQLException
 	{
@@ -362,9 +446,12 @@
 			}
 			else
 			{
+				// The limit is read before the walker is opened, so a failure here leaves nothing
+				// to close. A cached file or the last page can hold more rows than the limit.
+				int maxRows = resolveMaxRows(statement);
 				rowWalker = new AvroRowWalker(Arrays.asList(avroPathArr), csvSchema);
 
-				twcRS = new TWCResultSet(requestId, connId, rsMeta, rowWalker.iterator(), statement, rowWalker, parser, projectedColsMapping, csvColsMapping, parser.getProjectedLiterals(),
+				twcRS = new TWCResultSet(requestId, connId, rsMeta, limitRows(rowWalker.iterator(), maxRows), statement, rowWalker, parser, projectedColsMapping, csvColsMapping, parser.getProjectedLiterals(),
 						parser.getProjectedLiteralsOrdinalPositions(), cacheMgr, Arrays.asList(avroIdArr));
 			}
 		}
